The sheet's tests are weaker than the behaviour they describe. The payment test never checks that the sheet was actually on screen before the button was pressed, so "it closed afterwards" can pass trivially. It also never checks that the host heard about the payment while the sheet was still up rather than after it closed. The image is square, so mixed-up width and height would go unnoticed. The no-image test does not confirm that the sheet is gone from the fragment manager. These gaps should be closed without loosening any existing check.

The test class has two cases and one helper. The helper `show` builds a `QrBottomSheetFragment` and puts the Base64 image under the string key when one is given. It shows the sheet under the tag "qr", runs pending transactions and idles the main looper. The first test encodes a blank 4x4 PNG, asserts that `qrBitmap` is non-null with width 4, and clicks `binding.button`. It then asserts that the host's `checks` is 1 and that the sheet is no longer added. The second test shows the sheet without the key and asserts a null bitmap, a sheet that is not added, and zero checks.

The header states the contract: the button calls the host's `onPaymentCheck` and then closes the sheet. The first test only checks the end state. One call has happened and the sheet is gone. Suppose the fragment dismissed itself first and only then called the host. Or suppose it closed itself during creation for some reason while still decoding the bitmap. `checks` would still be 1 and `isAdded()` would still be false, so the test would pass. It never establishes that the sheet was visible before the click, and it never looks at the order of the two effects it names.

To pin the order, the host has to record something at the moment `onPaymentCheck` arrives. `Host` only increments a counter. I will also have it store, in a `showingAtCheck` field, whether the sheet was still on screen at that moment. The host has no reference to the sheet, but it owns the fragment manager, and the sheet is shown under a known tag. So it can look the fragment up by tag. I am turning the literal "qr" into a `TAG` constant so that `show` and the lookups cannot drift apart.

What counts as "still on screen" needs care. `isAdded()` alone is not enough. As far as I know, `DialogFragment.dismiss` closes the dialog straight away but only commits the removal transaction, which runs later on the looper. The second test's comment about a posted dismissal reflects the same asynchrony. Right after a dismiss, the fragment can therefore still be added while its dialog is already closed. A small static `isShowing(DialogFragment)` helper settles this. It returns true only when the fragment is non-null, added, has a dialog, and that dialog is showing. `QrBottomSheetFragment` is shown through `show(FragmentManager, String)` and queried with `isAdded()`, so it is probably a `DialogFragment` subclass, most likely a bottom sheet one. Passing it to a helper typed on `DialogFragment` should therefore compile. That needs an import of `androidx.fragment.app.DialogFragment`, and `assertTrue` has to be imported for the new positive checks.

I considered keeping a reference to the sheet inside `Host` and setting it from the test. The tag lookup is better. It checks what the fragment manager actually holds, not what the test believes it handed over, and it keeps `Host` independent of the test body. Using the same helper both inside the host callback and in the assertions keeps the definition of "showing" in one place.

With that in place, the first test gains checks on both sides of the click. Before the click, it asserts that `isShowing(sheet)` is true and that `checks` is still 0. After the click and an idle, it keeps the existing `checks == 1` and `isAdded()` false. It adds that `host.showingAtCheck` is true, that the dialog is no longer showing, and that nothing is left under `TAG` in the fragment manager. Take the order "dismiss, then call the host". Today it gives checks 1 and isAdded false, a pass. With the new lines, `showingAtCheck` is false, because the dialog was already closed when the callback ran, and the test fails as it should. The correct order gives `showingAtCheck` true and passes.

The bitmap check has a similar blind spot. A 4x4 image makes width and height the same, so a decode that swapped dimensions, or a check on the wrong axis, cannot be told apart from a correct one. I will use a 4x3 bitmap and assert both width 4 and height 3. A swapped result would give width 3 and height 4 and fail. Under the present lines it would give width 4 and pass. The comment about the round trip needs updating to say why the image is not square.

The second test's contract is that the sheet dismisses itself at once and never calls the host. It already checks `isAdded()` and `checks`. It does not check that the dialog is not showing, or that the fragment has actually left the manager. A fragment that is not added but still registered under the tag would be a half-finished removal. I will add `assertFalse(isShowing(sheet))` and `assertNull` on the tag lookup after the existing extra idle, so the posted dismissal has already run when those checks are made.

For edge cases: if the fragment nulls its dialog while it is being torn down, `isShowing` returns false rather than throwing, because it checks `getDialog()` for null first. If the tag lookup in the host finds nothing, the helper also returns false, so a callback that fires after full removal is reported as "not showing" and not as a crash. `showingAtCheck` holds the value from the most recent call only. That is enough here because the test also pins `checks` to exactly 1.

Nothing outside this test class changes. `Host` keeps its name, its theme setup and its `checks` counter, and `show` keeps its signature and its rule of leaving the key out when the image is null. All existing assertions stay. They are only joined by stricter ones, and the file header's description of the expected behaviour still holds as written.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -31,11 +33,15 @@
 @Config(application = Application.class)
 public class QrBottomSheetFragmentTest {
 
+    private static final String TAG = "qr";
+
     /**
-     * Host activity that counts onPaymentCheck calls in checks.
+     * Host activity that counts onPaymentCheck calls in checks and records in showingAtCheck
+     * whether the sheet was still on screen when the last call arrived.
      */
     public static class Host extends FragmentActivity implements QrBottomSheetFragment.OnListener {
         int checks;
+        boolean showingAtCheck;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,19 @@
         @Override
         public void onPaymentCheck() {
             checks++;
+            showingAtCheck = isShowing(
+                    (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG));
         }
+    }
+
+    /**
+     * True while the sheet is added and its dialog is on screen. dismiss closes the dialog
+     * straight away even though the transaction that removes the fragment runs later, so
+     * isAdded alone cannot tell whether the sheet is still visible.
+     */
+    private static boolean isShowing(DialogFragment sheet) {
+        return sheet != null && sheet.isAdded() && sheet.getDialog() != null
+                && sheet.getDialog().isShowing();
     }
 
     /**
@@ -60,7 +78,7 @@
             arguments.putString(host.getString(com.belrinor.R.string.qr_image_key), qrImage);
         }
         sheet.setArguments(arguments);
-        sheet.show(host.getSupportFragmentManager(), "qr");
+        sheet.show(host.getSupportFragmentManager(), TAG);
         // executePendingTransactions runs the show at once, and idling the looper lets anything
         // the fragment posts run before the caller asserts.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -72,18 +90,26 @@
     public void showsTheQrAndThePaymentCheckReachesTheHostThenCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4x4 bitmap compressed to PNG gives real image bytes, so a decoded width of 4
-        // shows the round trip worked.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank 4x3 bitmap compressed to PNG gives real image bytes. It is not square, so a
+        // decoded width of 4 and height of 3 show the round trip kept both dimensions apart.
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Flag 0 is Base64.DEFAULT.
         QrBottomSheetFragment sheet = show(host, Base64.encodeToString(png.toByteArray(), 0));
 
         assertNotNull(sheet.qrBitmap);
         assertEquals(4, sheet.qrBitmap.getWidth());
+        assertEquals(3, sheet.qrBitmap.getHeight());
+        // The sheet must be on screen before the click, or the closing checks below prove nothing.
+        assertTrue(isShowing(sheet));
+        assertEquals(0, host.checks);
         sheet.binding.button.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.checks);
+        // The host must hear of the payment check while the sheet is still up, not after it closed.
+        assertTrue(host.showingAtCheck);
+        assertFalse(isShowing(sheet));
         assertFalse(sheet.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -95,6 +121,8 @@
 
         assertNull(sheet.qrBitmap);
         assertFalse(sheet.isAdded());
+        assertFalse(isShowing(sheet));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
         assertEquals(0, host.checks);
     }
 }
